When the user on the profile detail screen has loaded but the request for the stats or the profile photo then fails, the view model reports the whole profile as failed. `user` goes from `SUCCESS` to `ERROR` although the user is available, and a stats failure also means the photo is never requested.

A failure in either of these two extras should leave the user status at `SUCCESS` and should not stop the other extra from loading. It should still be logged, with a message saying which part failed. Failing to load the user itself must still give `ERROR`, and cancelling a load must still stop it.

The load coroutine runs as one sequence inside a single `try`. It stores the user in `loadedUser`, posts `UserStatus.SUCCESS`, returns early for a null user, and then fetches the stats and the profile photo one after the other. The `catch` at the end covers all of these steps, so an exception from `fetchUserStats` or `fetchUserProfilePhoto` gets the same treatment as a failure to obtain the user: it logs "Error loading user" and posts `UserStatus.ERROR`. By then `SUCCESS` has already been posted and `loadedUser` holds a valid user, so the final status contradicts the data.

Take a user whose stats request throws an `IOException` while the photo request would work. Under the present lines `mutableUser` gets `SUCCESS` and then `ERROR`, `mutableUserStats` gets nothing, and `mutableProfilePhoto` gets nothing either, because the exception skips the photo call. `postValue` only delivers the latest pending value, so if the failure comes quickly enough an observer may see `ERROR` without ever seeing `SUCCESS`. With the new lines `mutableUser` ends at `SUCCESS`, the stats failure is logged, and the photo is fetched and posted.

The second example is a photo request that throws after the stats have arrived. Today the stats are posted and the status then still changes to `ERROR`, so a missing picture is enough to mark a complete profile as failed. Afterwards the stats are posted, the status stays at `SUCCESS`, and the only trace of the failure is the log entry "Error loading user profile photo".

I want the handling of each extra to sit next to its own request, so I move each fetch into a small private suspend function, `loadUserStats` and `loadUserProfilePhoto`, with its own `try` and `catch`. The coroutine calls them in the same order as now, stats first and photo second. The outer `catch` stays and still posts `ERROR`, but an ordinary exception from either extra no longer reaches it. A single `try` around both extras would protect the status, but a stats failure would still skip the photo, which is half of the problem.

Another option is a flag that records whether `SUCCESS` has been posted, which the outer `catch` would check before posting `ERROR`. That has the same weakness as the single `try`, and it makes the meaning of the `catch` depend on how far the sequence got. Starting the two requests in parallel would separate them too, but it would change the order in which the requests go out, and nothing in this problem calls for that.

Cancellation needs care. The present `catch` rethrows `CancellationException`, and both new functions have to do the same. If `loadUserStats` swallowed it, a cancelled load would carry on into `loadUserProfilePhoto` and log a failure that never happened. The rethrown exception passes through the outer `catch`, which rethrows it as well, so a cancelled load still posts no `ERROR`.

One limit remains. When an extra fails, its `LiveData` simply keeps the value it had, or stays empty on a first load. If the same view model is given a different `userRef`, the previous profile's stats can therefore remain in place after a failure. The present code already leaves them there between posting `SUCCESS` for the new user and receiving the new stats, because nothing resets them. Posting null is not a good remedy, since `userStats` and `profilePhoto` are declared with non-null types and observers may rely on that. `ProfileFragment` obtains its view model through `by viewModels()`, so each fragment instance has its own, and probably shows a single profile.

The names and types of `user`, `userStats` and `profilePhoto` do not change, so `ProfileFragment` needs no change to compile. What it should check is whether it waits for the stats or the photo before it hides a progress indicator, because a failed extra no longer brings an `ERROR` to end that wait. I also add short comments to the three `LiveData` groups, so that the meaning of `ERROR` and of a missing value is written down where observers look for it.

Tests should use a repository whose stats call throws and assert that the last status is `SUCCESS` and that the photo is still posted. The mirrored case has the photo call throw and expects the stats to be posted and the status to stay at `SUCCESS`. A third test should make the user request fail and expect `ERROR`, and a fourth should cancel during the stats request and check that the photo is never requested. A null user should still give `SUCCESS` with neither extra requested.

@@ -50,13 +50,13 @@
                     // A null user still posts SUCCESS but skips loading stats and photo.
                     user ?: return@launch
 
-                    val stats = profileRepository.fetchUserStats(user)
-                    mutableUserStats.postValue(stats)
-
-                    val profilePhoto = profileRepository.fetchUserProfilePhoto(user)
-                    mutableProfilePhoto.postValue(profilePhoto)
+                    // Stats and photo are extras: each handles its own failure, so neither can
+                    // turn the loaded user into an ERROR or keep the other from loading.
+                    loadUserStats(user)
+                    loadUserProfilePhoto(user)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
+                    // Only a failure to load the user itself is handled here.
                     MmfLogger.error(ProfileDetailViewModel::class.java, "Error loading user")
                     mutableUser.postValue(UserStatus.ERROR)
                 }
@@ -64,14 +64,40 @@
         }
 
     // User
+    // ERROR means that the user could not be loaded, not that the stats or photo are missing.
     private val mutableUser = MutableLiveData<UserStatus>()
     val user: LiveData<UserStatus> = mutableUser
 
     // User Stats
+    // Keeps its previous value, if any, when loading the stats fails.
     private val mutableUserStats = MutableLiveData<UserStats>()
     val userStats: LiveData<UserStats> = mutableUserStats
 
     // User Profile Photo
+    // Keeps its previous value, if any, when loading the photo fails.
     private val mutableProfilePhoto = MutableLiveData<UserProfilePhoto>()
     val profilePhoto: LiveData<UserProfilePhoto> = mutableProfilePhoto
+
+    // Posts the stats of a loaded user. A failure is only logged and leaves the user status alone.
+    private suspend fun loadUserStats(user: User) {
+        try {
+            val stats = profileRepository.fetchUserStats(user)
+            mutableUserStats.postValue(stats)
+        } catch (e: Exception) {
+            // A cancelled load must stop here instead of going on to the photo.
+            if (e is CancellationException) throw e
+            MmfLogger.error(ProfileDetailViewModel::class.java, "Error loading user stats")
+        }
+    }
+
+    // Posts the photo of a loaded user. A failure is only logged and leaves the user status alone.
+    private suspend fun loadUserProfilePhoto(user: User) {
+        try {
+            val profilePhoto = profileRepository.fetchUserProfilePhoto(user)
+            mutableProfilePhoto.postValue(profilePhoto)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            MmfLogger.error(ProfileDetailViewModel::class.java, "Error loading user profile photo")
+        }
+    }
 }
